In LongDurationFormatter, the day and hour phrases are each built by their own copy of the same singular-or-plural choice, differing only in string resources, placeholder key and count. A change to that rule has to be made twice and can easily drift. Please have the rule stated once for both units. The formatted text must stay exactly the same for every duration.

The days branch and the hours branch each pass an `if` expression to `sb.append`. Both compare the count with 1. Above 1 they take a plural string, put the count in as text and call `format()`; otherwise they take a singular string and call `format()` without putting anything. The only differences are the two resource ids, the placeholder key (`"days"` or `"hours"`) and the name of the count, which is `it` in one branch and `hours` in the other. This is one rule written twice, and nothing makes the two copies stay in step.

I move that rule into a private function, `formatUnit`, which takes the count, the singular id, the plural id and the plural key, and returns a `CharSequence` for `sb.append`. Each branch then shrinks to one call that shows only what is specific to its unit. I keep the `count > 1` comparison as it stands. Both calls sit behind a check that the count is above zero, so the singular side is only ever reached with a count of 1. I considered moving the append and the subtraction from `remainingDuration` into the function as well, but `minusDays` and `minusHours` differ, and the function would then have to return or mutate the running remainder. Building the phrase is the part that is really the same.

Minutes stay out of this. Their singular string is given a count too, so they probably need a second key and a different comparison, and one function covering all three units would need parameters that only minutes use. The comment on `formatUnit` says so, because the next reader is likely to wonder why only two units go through it.

A duration of 26 hours shows that the result holds. Today the days branch sees 1, fails `it > 1` and formats `time_day` with no count; the hours branch then sees 2 and formats `time_hours_long` with `"hours"` set to `"2"`. With `formatUnit`, the first call gets a count of 1 and formats `time_day`, and the second gets 2 and formats `time_hours_long` with the same key and value. For exactly 3 days, both versions format `time_days` with `"days"` set to `"3"` and skip the hours branch.

The main risk is swapping the two ids at a call, since both are plain `Int` values and the compiler would accept either order. Tests should therefore pin down 1 day, 2 days, 1 hour and 2 hours, plus 26 hours for a singular and a plural in the same text. The constructor still takes only a `Res`, so the injection module and the generated factory that creates the formatter need no change.

@@ -41,16 +41,7 @@
     days
         .takeIf { it > 0L }
         ?.let {
-          sb.append(
-              if (it > 1) {
-                res.phrase(R.string.time_days)
-                    .put("days", it.toString())
-                    .format()
-              } else {
-                res.phrase(R.string.time_day)
-                    .format()
-              }
-          )
+          sb.append(formatUnit(it, R.string.time_day, R.string.time_days, "days"))
           // Subtracting the days keeps toHours from counting them again, so 26 hours gives 1 day
           // and then 2 hours.
           remainingDuration = remainingDuration.minusDays(it)
@@ -61,16 +52,7 @@
       sb.append(", ")
     }
     if (hours > 0) {
-      sb.append(
-          if (hours > 1) {
-            res.phrase(R.string.time_hours_long)
-                .put("hours", hours.toString())
-                .format()
-          } else {
-            res.phrase(R.string.time_hour_long)
-                .format()
-          }
-      )
+      sb.append(formatUnit(hours, R.string.time_hour_long, R.string.time_hours_long, "hours"))
       remainingDuration = remainingDuration.minusHours(hours)
     }
 
@@ -96,4 +78,22 @@
 
     return sb.toString()
   }
+
+  // Only the plural string is given the count. Minutes are built separately, because their
+  // singular string is given a count too.
+  private fun formatUnit(
+    count: Long,
+    singularId: Int,
+    pluralId: Int,
+    pluralKey: String
+  ): CharSequence {
+    return if (count > 1) {
+      res.phrase(pluralId)
+          .put(pluralKey, count.toString())
+          .format()
+    } else {
+      res.phrase(singularId)
+          .format()
+    }
+  }
 }
